When a child has several misc receipts for the same school, the More screen's combined invoice and receipt list carries only the items of the first one. The items of the other receipts are dropped without any sign, so a parent can be missing part of what was paid. Each invoice group should carry the items of all receipts matching its child and school, in the order the server returns them. Groups with no matching receipt, or whose matching receipts have no item list at all, should still have no receipt items.

For each invoice group the callback looks up the child's receipts, filters them down to the group's school, and then builds a PcfInvoice. The filter can leave several receipts, but the receiptItems argument is receiptBySchool?.firstOrNull()?.items(), so everything after the first match is thrown away. The comment above that code says so openly: further matches are ignored. Nothing in the posted entry hints that anything was left out, which makes this a quiet loss of data and not a visible limitation.

Take a group for child c1 and school s1, with two matching receipts, the first holding items a and b and the second holding item c. Today the entry gets a and b, and c is lost. With the joined version it gets a, b and c. A sharper case is a first receipt whose items() is null and a second that holds c. Today firstOrNull picks the first receipt, its null wins, and the entry claims to have no receipt items at all. Joined, it holds c, because a receipt without a list contributes nothing and no longer hides the others.

I want to keep the null result where it exists today. The present code has an explicit branch for an empty school match that passes null, and a child with no receipts ends up with null through the else branch. Consumers of the list probably read null as "no receipt section", so a plain flatMap that turns those cases into an empty list would be a side effect nobody asked for. The join therefore returns null when there are no receipts or when none of them has a list. If a matching receipt has a list that happens to be empty, the result is an empty list, which is also what a single receipt with an empty list gives now.

Once the join handles the empty case itself, the two branches have no reason to exist. They pass the same five arguments and differ only in receiptItems, so I build one PcfInvoice and let the join decide between null and a list. Leaving the branches would mean two copies of the construction guarding against something the join already covers. The amounts are untouched: totalAmount still comes from outstandingAmount() on the invoice group and not from the receipts, so joining more items does not alter any figure in the entry.

The alternative would be one list entry per matching receipt. That repeats the invoice group with its outstanding amount, and anything that counts or sums entries would then see the same debt twice. One entry per group, with more items in it, is the safer shape. I also do not remove duplicates across receipts: two receipts can legitimately carry equal-looking items, and dropping one would bring back the same kind of silent loss.

The join is a small private generic function over lists of items, so it depends only on there being lists and not on the name of the generated item class. Order needs no sorting step. groupBy keeps the elements of each group in their original order, filter and flatten do the same, so the items follow the response. Since that order now matters to the result, I note it next to the grouping. The description at the top of the file also has to say that every matching receipt counts, and the comment about ignored matches has to go.

The class is constructed with the model and the invoice list, and that stays as it is, so the place that creates it needs no attention. What I would still check is how the screen lays out receiptItems, as it may see longer lists than before; it probably just iterates over them.

A test should pin down two receipts for one child and school giving all items in response order, a null item list followed by a filled one giving the filled one, and a receipt for another school staying out. It should also assert that receiptItems is null, not empty, both for a child without receipts and for a child whose receipts all belong to a different school.

@@ -1,8 +1,8 @@
 /*
  * Success callback for the misc receipt query. It clears the fees notification flag, groups the
- * returned receipts by child id, and pairs each PCF invoice group with receipt items from the same
- * child and school. It posts the combined list as a SUCCESS resource. A response without data
- * posts nothing.
+ * returned receipts by child id, and pairs each PCF invoice group with the joined items of every
+ * receipt from the same child and school. It posts the combined list as a SUCCESS resource. A
+ * response without data posts nothing.
  */
 package com.privivio.familyroom.ui.more
 
@@ -25,6 +25,7 @@
             val pcfInvoiceAndReceiptListCombine = mutableListOf<PcfInvoice>()
             // If receipts are null, groupByChild is null and every entry below ends up with null
             // receiptItems.
+            // Grouping keeps the response order, which is also the order of the joined receiptItems.
             val groupByChild = data.receipts()?.groupBy { it.childId() }
 
 
@@ -36,29 +37,16 @@
                 val receiptByChild = groupByChild?.get(pcfInvoice.childId())
                 val receiptBySchool = receiptByChild?.filter { it.schoolId() == pcfInvoice.schoolId() }
 
-                // Both branches differ only in receiptItems. An empty school match gives null, and
-                // a child with no receipts makes receiptBySchool null, which also yields null
-                // through the else branch. Only the first matching receipt's items are used, and
-                // further matches are ignored.
-                val ls = if (receiptBySchool != null && receiptBySchool.isEmpty()) {
-                    PcfInvoice(
-                        isEstimate = pcfInvoice.outstanding(),
-                        totalAmount = pcfInvoice.outstandingAmount(),
-                        invoiceId = pcfInvoice.childId(),
-                        schoolId = pcfInvoice.schoolId(),
-                        items = pcfInvoice.invoices()!!,
-                        receiptItems = null
-                    )
-                } else {
-                    PcfInvoice(
-                        isEstimate = pcfInvoice.outstanding(),
-                        totalAmount = pcfInvoice.outstandingAmount(),
-                        invoiceId = pcfInvoice.childId(),
-                        schoolId = pcfInvoice.schoolId(),
-                        items = pcfInvoice.invoices()!!,
-                        receiptItems = receiptBySchool?.firstOrNull()?.items()
-                    )
-                }
+                // Every receipt of the same child and school contributes its items. A child with
+                // no receipts, or with none for this school, gets null receiptItems.
+                val ls = PcfInvoice(
+                    isEstimate = pcfInvoice.outstanding(),
+                    totalAmount = pcfInvoice.outstandingAmount(),
+                    invoiceId = pcfInvoice.childId(),
+                    schoolId = pcfInvoice.schoolId(),
+                    items = pcfInvoice.invoices()!!,
+                    receiptItems = joinItems(receiptBySchool?.map { it.items() })
+                )
 
                 pcfInvoiceAndReceiptListCombine.add(ls)
             }
@@ -67,4 +55,9 @@
                 Resource(ResourceStatus.SUCCESS, pcfInvoiceAndReceiptListCombine, null)
         }
     }
+
+    // Joins the item lists of several receipts in the order given. The result is null, not empty,
+    // when there is no receipt or when none of them has an item list.
+    private fun <T> joinItems(itemLists: List<List<T>?>?): List<T>? =
+        itemLists?.filterNotNull()?.takeIf { it.isNotEmpty() }?.flatten()
 }
